The daily report is built only once, when the fragment creates its view. If the user leaves the screen, records orders or visits, and comes back, the report still shows the old figures until the fragment is thrown away and rebuilt. Calling loadReport a second time on the same view does not help either: the report rows are probably appended again next to the old ones, and the default block stays hidden if the earlier load hid it. The report should bring itself up to date when the fragment comes back into view, without duplicated rows. A host that knows its data changed should also be able to ask for a reload.

Today the only path into loadReport is onCreateView. That method inflates fragment_daily_report, calls loadReport once and returns rootView. loadReport works out today's route week and day through RouteRepository.calculateWeekDay, creates a fresh DailyReport, and then builds report rows into llDbReportLayout. With a positive itemLimit it uses loadDailySalesReport for the first rows, otherwise loadFields for the whole DAILY_SALES_REPORT form. If rows come back, it shows reportLayout, hides dailyReportDefault and binds the rows to the summary. If none come back, it calls loadDefaultReport, which writes the summary into fixed TextViews.

That is a single snapshot. The fragment sits in pagers: one pager adapter creates it through newInstance with a limit, another uses the bare constructor. Pager pages probably keep their views while the user moves to another screen to take an order and comes back, so onCreateView does not run again and the figures stay as they were. For a daily sales report that is the main gap. The numbers go stale exactly when the user is producing new ones.

Calling loadReport again is not safe today, and that is the second half of the problem. loadReport never clears llDbReportLayout. loadFields and loadDailySalesReport receive the layout and probably add their row views to it, so a second call leaves two copies of the report. The visibility toggling is also one-way. The rows branch sets reportLayout to VISIBLE and dailyReportDefault to GONE, but the fallback branch only calls loadDefaultReport. If a first load produced rows and a later load produces none, the default block would be filled with fresh values while staying hidden.

I want three things. First, loadReport must be repeatable on the same view. Second, the fragment should reload when it resumes after a pause. Third, there should be a public entry point so a host activity can trigger the same reload. Moving the load into onResume alone, or rebuilding the whole view, would also get fresh numbers. But onCreateView already loads, and the rest of the file assumes the view is built there. Reusing loadReport on the existing view keeps things as they are and only fixes what makes a second call wrong.

To clear old rows I do not want to call removeAllViews on llDbReportLayout blindly. I do not know whether the layout XML puts fixed children into that LinearLayout, such as a header. If it does, removeAllViews on the first load would wipe them. So loadReport records the child count of reportLayout the first time it runs for a given view, in a new private field that starts at -1. On later calls, anything beyond that count is removed with removeViews before rows are built again. The field goes back to -1 in onCreateView before inflating, because a new view has its own fixed children. reportItems is also reset to null before the rebuild, so a failure while building cannot leave the previous list paired with a cleared layout.

An example with a made-up layout shows the difference. Say llDbReportLayout holds one fixed child and a limited load with itemLimit 3 brings it to four children. Today a second loadReport on the same view would probably leave seven children, the old rows followed by a second copy. After the change, the first call records 1. The second call sees four children, removes three starting at index 1, and the rebuild brings the count back to four. When nothing was appended, the count is not above the recorded value, so nothing is removed.

For the visibility problem, the fallback branch now looks up dailyReportDefault and sets it VISIBLE before calling loadDefaultReport. The rows branch hides it, so the fallback has to show it again. On a first load this probably changes nothing, since the default block must be visible in the layout for today's fallback to show anything at all. I look the view up into a local and only touch it when it is not null. Today a missing default block does not stop loadDefaultReport from running. A bare findViewById(...).setVisibility would throw, and the outer catch would then skip the fallback, which would be a new failure in an old path. I leave reportLayout's visibility alone in the fallback. After the clearing it holds only its fixed children, so it shows what a first load with no rows shows today.

When to reload is a lifecycle question. Reloading in every onResume would load the report twice on the first display, once in onCreateView and once right after in onResume. A private flag avoids that. onPause sets it when rootView exists. onResume checks it, clears it and reloads. onCreateView clears it before inflating. That last step matters for pagers: a page whose view was destroyed goes through onPause before its view is rebuilt, and without the reset the new view would load twice.

The public method, refreshReport, does nothing when rootView is null or the fragment is not added. loadReport needs both the view and getActivity(), which it passes to RouteRepository and CustomizedFormBuilder. A host calling it at the wrong moment should get a trace line, not an exception from deep inside the builders. Like the other entry points in this file, it wraps its work in try/catch and logs through AppLogger.logException, and onResume does the same, so a failed reload behaves like a failed first load. Both use the "DailyReportActivity" tag that onCreateView already uses.

A useful side effect is that each reload calls calculateWeekDay with the current date again. A report left open past midnight moves to the new day's week and day on its next resume, and the existing inner try around that call still covers failures the same way. I also considered reusing the existing summary object instead of creating a new DailyReport per load. loadReport already creates a fresh one each time, and that is the safer choice for a reload, because it leaves no field from the previous day behind.

Two comments have to follow. The header comment describes a single load, so it gains a sentence about reloading after a pause. The javadoc of loadDefaultReport says that after an exception the later views keep their layout values. On a reload that is no longer the whole truth: they keep the figures of the previous load. The comment now says both.

For callers nothing changes in signatures. newInstance(int) and the no-argument constructor behave as before, itemLimit is still read in onCreate, and the limited pager's trace of itemLimit is untouched. The public fields rootView, summary, reportLayout, reportItems and reportHelper keep their meaning. I deliberately do not null them in onDestroyView, since other code may read them. The visible change for users is that the report refreshes when the page resumes after a pause.

A test should cover the following. A first display loads the report exactly once. Pausing and resuming loads it again, and llDbReportLayout ends with the same child count as after the first load rather than double. A sequence where the first load yields rows and the second yields none ends with dailyReportDefault visible. refreshReport on a fragment that is not added does not throw and does not touch the layout. A view destroyed and recreated by a pager loads once, not twice, on its next onResume.

@@ -4,7 +4,9 @@
  * static week and day for today's date, then loads a DailyReport for them and builds report rows
  * with CustomizedFormBuilder into llDbReportLayout. A positive limit builds only the first rows;
  * otherwise the full configured form is built. If no rows come back, loadDefaultReport fills the
- * fixed TextViews of the layout from the same DailyReport.
+ * fixed TextViews of the layout from the same DailyReport. After the fragment has been paused, the
+ * next onResume loads the report again into the same view, replacing the rows of the previous
+ * load, so figures recorded in the meantime show up without rebuilding the fragment.
  */
 package app.fragments;
 
@@ -48,6 +50,19 @@
 
     public CustomizedFormBuilder reportHelper;
 
+    /**
+     * Set when the fragment pauses with its view in place, so the next onResume rebuilds the
+     * report from fresh data instead of keeping the figures from before the pause.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of children llDbReportLayout holds before any report rows are built into it, taken on
+     * the first load of each view. Later loads remove only the children beyond this count, so
+     * fixed children of the layout survive a reload. -1 means not taken yet for the current view.
+     */
+    private int baseChildCount = -1;
+
     public DailyReportFragment() {
         // Required empty public constructor
     }
@@ -81,12 +96,54 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         try {
             AppLogger.log("onCreate", "DailyReportActivity", 2, "TRACE", false);
+            // A new view has no report rows yet, so its fixed child count is taken again, and a
+            // pending reload is dropped because the load below is already fresh.
+            baseChildCount = -1;
+            reloadOnResume = false;
             rootView = inflater.inflate(R.layout.fragment_daily_report, container, false);
             loadReport();
         } catch (Exception ex) {
             AppLogger.logException("onCreate", ex, "DailyReportActivity", true);
         }
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                AppLogger.log("onResume reload", "DailyReportActivity", 2, "TRACE", false);
+                refreshReport();
+            }
+        } catch (Exception ex) {
+            AppLogger.logException("onResume", ex, "DailyReportActivity", true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a fragment that already shows a report needs to rebuild it when it comes back.
+        reloadOnResume = rootView != null;
+    }
+
+    /**
+     * Loads the report again into the view that is already on screen, for a host that knows the
+     * day's figures have changed. It does nothing before onCreateView has run or while the
+     * fragment is not attached, because loadReport needs both the view and the activity.
+     */
+    public void refreshReport() {
+        try {
+            if (rootView == null || !isAdded()) {
+                AppLogger.log("refreshReport skipped", "DailyReportActivity", 2, "TRACE", false);
+                return;
+            }
+            loadReport();
+        } catch (Exception ex) {
+            AppLogger.logException("refreshReport", ex, "DailyReportActivity", true);
+        }
     }
 
     public void loadReport() {
@@ -108,6 +165,18 @@
             reportHelper = new CustomizedFormBuilder(getActivity());
             reportLayout = rootView.findViewById(R.id.llDbReportLayout);
 
+            // A reload builds into the same layout, so the rows of the previous load are removed
+            // first; otherwise each reload would append another copy of the report. The children
+            // present before the first build belong to the layout itself and are kept.
+            reportItems = null;
+            if (reportLayout != null) {
+                if (baseChildCount < 0) {
+                    baseChildCount = reportLayout.getChildCount();
+                } else if (reportLayout.getChildCount() > baseChildCount) {
+                    reportLayout.removeViews(baseChildCount, reportLayout.getChildCount() - baseChildCount);
+                }
+            }
+
             //if item limit was passed, only show first couple of items in the daily report
             if(itemLimit > 0) {
                 // With itemLimit 3, for example, loadDailySalesReport is called with 0 and 3 and
@@ -130,6 +199,12 @@
                 tempActivity.bindReportRows(reportItems, summary, reportHelper);
             }
             else {
+                // An earlier load with rows hides the default block, so it is shown again before
+                // being filled.
+                View defaultBlock = rootView.findViewById(R.id.dailyReportDefault);
+                if (defaultBlock != null) {
+                    defaultBlock.setVisibility(View.VISIBLE);
+                }
                 loadDefaultReport();
             }
         } catch (Exception ex) {
@@ -141,7 +216,8 @@
      * Fallback report that writes summary fields straight into fixed TextViews, and the lint
      * suppression covers the text built by concatenation. It needs summary to have been created in
      * loadReport. Any exception, such as a missing view, is logged and stops the remaining setText
-     * calls, so the later views keep their layout values.
+     * calls, so the later views keep what they showed before: their layout values on a first load,
+     * or the figures of the previous load after a reload.
      */
     @SuppressLint("SetTextI18n")
     public void loadDefaultReport() {
